Once a content package's cover thumb is on the device, a kiosque refresh never downloads it again. If the publisher changes a cover on the server, the app keeps showing the old one for as long as the file exists, and no caller can ask for fresh covers. A refresh should be able to replace the stored thumbs of every content package that has a main publication. If a replacement download fails, the cover already on the device must stay intact. Ordinary refreshes must behave exactly as they do now.

Today the refresh builds the publication list and, for each publication whose type is "main" in any letter case, downloads the content package's cover thumb only when `thumb.exists()` is false. The comment says this openly: an existing thumb is never downloaded again, so a changed cover on the server does not replace it. The only way to see a new cover is to delete the file some other way. No caller has a switch for that.

I want an explicit option on the refresh itself. When the caller passes true, the thumb of every content package that has a main publication is fetched again. When it passes false, or calls the method with no argument, the behaviour stays as it is. The existing no-argument `refreshKiosquePublications()` must keep working, because the side menu activity, the cover kiosque fragment and the tests all call it that way. So it becomes a one-line delegate to a new `refreshKiosquePublications(final boolean refreshCovers)` that carries the whole body. The parameter is final to match the explicit `final` on `publications`, because the lambda captures it.

One option would be to delete the thumb before downloading when forced. The current comment says a failed thumb download deletes the partial file and aborts the refresh. Deleting first would mean a network hiccup during a forced refresh leaves the content package with no cover at all, which is worse than a stale one. So when the thumb already exists, I download to a sibling file, the thumb's path plus ".new", and rename it over the thumb only after the download returns. If the download fails, `downloadFile` removes only the partial ".new" file and the old cover survives. If the rename fails, I delete the sibling and throw an `IOException` naming the thumb path, so the refresh fails as a whole like any other step. The lambda already lets `JSONException` and `ParseException` escape, both checked, so its functional interface almost certainly declares `Exception`. An `IOException` should then reach `onDownloadFailed` the same way, probably wrapped in a `TWApiException` by the helper. When the thumb does not exist, the target is the thumb itself, exactly as before. That keeps the non-forced path byte-for-byte identical in effect.

Choosing the target as `thumb.exists() ? new File(thumb.getPath() + ".new") : thumb` also keeps a single call to `downloadFile` with the same URL expression. I don't need to hold the URL in a local whose type I would otherwise have to assume. The rename runs only when the target is not the thumb itself.

There is an edge case that forcing creates. A kiosque could list two main publications for the same content package. Today the first download creates the file and the second sees `thumb.exists()` true and skips, so each package gets at most one download per refresh. With forcing, both would download, and the second would overwrite the first with whatever its own thumbnail page is. To keep one download per package, I keep a `Set<Long>` of content package ids whose cover this refresh has already handled, created at the top of the background body. The condition adds the id after the other tests pass, and the download proceeds only if `add` returns true. On the non-forced path this changes nothing: the first main publication of a package with no file adds the id and downloads, and later ones stop at `!thumb.exists()` before the set is ever consulted. The first main publication still wins, as it does today.

Take a concrete case: content package 12 has one main publication with thumbnail page 40, and its thumb file exists. With the present lines, or with `refreshKiosquePublications()` after the change, nothing is downloaded and the old cover stays. With `refreshKiosquePublications(true)`, the cover URL for 12 and page 40 is downloaded to the thumb path plus ".new", then renamed onto the thumb, and `onKiosqueUpdated` follows. If that download throws, the ".new" file is gone and the original thumb is untouched. The refresh reports the failure, `mKiosquePublications` keeps the previous list, and the content packages stay stored, as the existing comments say.

Second case: the same package also has a second "MAIN" publication with page 41, and the refresh is forced. The first publication downloads page 40's cover. For the second, the set already holds 12, so page 41 is never fetched and the cover stays page 40's, matching what a non-forced refresh would produce from scratch.

Several comments have to follow the change. The header paragraph says thumbs are downloaded only when the main publication has no thumb file yet; it needs the forced case. The comment on the lambda body lists JSON, date parsing and a thumb download as failure causes; a failed replacement now belongs there too. The comment above the condition must stop saying an existing thumb is never downloaded again. The javadoc of the old method stays accurate. The new method gets its own javadoc explaining the flag and the keep-until-complete guarantee. The imports grow by `IOException`, `HashSet` and `Set`.

Nothing else moves. The listener callbacks, the order of storing packages before reading publications, the date format and the handover of the list on the main thread stay as they are. The flag does not change what ends up in `mKiosquePublications`.

A test should pin down three things. A forced refresh with an existing thumb replaces its contents with the server's current cover. A non-forced refresh leaves an existing thumb untouched. A forced refresh whose cover download fails leaves the original file in place and no ".new" file behind, while `onKiosqueUpdateFailed` fires and `getKiosquePublications()` still returns the earlier list. A kiosque with two main publications for one package, under forcing, should lead to exactly one cover request.

@@ -2,7 +2,8 @@
  * Keeps the kiosque, meaning the publications the API currently offers, for the application. A
  * refresh reads kiosque.json on a TWDownloadHelper thread. It upserts each content package into
  * the database, builds the publication list, and downloads the cover thumb of each content package
- * whose main publication has no thumb file yet. The new list replaces the held one only when the
+ * whose main publication has no thumb file yet, or of every such content package when the caller
+ * asks for the covers to be refreshed. The new list replaces the held one only when the
  * whole job succeeds, on the main thread. A failure keeps the previous list and reports the
  * exception to the listener.
  */
@@ -19,9 +20,12 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The kiosque: the publications the API offers now, with their content packages.
@@ -80,6 +84,17 @@
      * thumbs. The listener, the one set when each callback comes, hears how it goes.
      */
     public void refreshKiosquePublications() {
+        refreshKiosquePublications(false);
+    }
+
+    /**
+     * Reads the kiosque from the API, stores its content packages and downloads their cover thumbs.
+     * With refreshCovers false only missing thumbs are downloaded; with it true the thumb of every
+     * content package that has a main publication is downloaded again, so a cover changed on the
+     * server replaces the stored one. A replaced thumb stays in place until its new file is
+     * complete. The listener, the one set when each callback comes, hears how it goes.
+     */
+    public void refreshKiosquePublications(final boolean refreshCovers) {
         // Called on the caller's thread before any work starts; the later callbacks arrive on the
         // main thread.
         if (mListener != null) {
@@ -105,9 +120,11 @@
                 }
             }
         });
-        // Any exception in this body, whether JSON, date parsing or a thumb download, fails the
-        // whole refresh.
+        // Any exception in this body, whether JSON, date parsing or a thumb download or
+        // replacement, fails the whole refresh.
         downloadHelper.inBackground(() -> {
+            // Content packages whose cover this refresh has already handled.
+            Set<Long> handledCovers = new HashSet<>();
             JSONObject kiosque = new JSONObject(TWDownloadHelper.read(TWAppManager.getApiUrl(mContext) + "kiosque.json"));
             JSONArray contentPackages = kiosque.getJSONArray("contentPackages");
             // Dates must look like yyyy-MM-dd and parse to midnight in the device's default time
@@ -132,13 +149,20 @@
                 // A content package's cover thumb is its main publication's thumbnail page.
                 File thumb = TWDownloadFileManager.getContentPackageCoverThumbFile(publication.contentPackageId, mContext);
                 // Only a "main" publication, in any letter case, supplies the cover. An existing
-                // thumb is never downloaded again, so a changed cover on the server does not
-                // replace it.
-                if (publication.publicationType.equalsIgnoreCase("main") && !thumb.exists()) {
-                    // A thumb download that fails deletes the partial file and aborts the refresh,
-                    // so the next refresh tries it again.
+                // thumb is downloaded again only when refreshCovers is set, and each content
+                // package's cover is downloaded at most once per refresh.
+                if (publication.publicationType.equalsIgnoreCase("main") && (refreshCovers || !thumb.exists())
+                        && handledCovers.add(publication.contentPackageId)) {
+                    // A thumb being replaced is downloaded to a sibling file first, so a failed
+                    // download deletes only that partial file and the current cover stays. A thumb
+                    // download that fails aborts the refresh, so the next refresh tries it again.
+                    File target = thumb.exists() ? new File(thumb.getPath() + ".new") : thumb;
                     TWDownloadHelper.downloadFile(CoverDownloadService.getCoverDownloadUrl(mContext, (int) publication.contentPackageId,
-                            (int) publication.thumbnailPublicationPageId, false), thumb);
+                            (int) publication.thumbnailPublicationPageId, false), target);
+                    if (target != thumb && !target.renameTo(thumb)) {
+                        target.delete();
+                        throw new IOException("Could not replace the cover thumb " + thumb.getPath());
+                    }
                 }
             }
         });
